The card binding in the recharge option list repeats the same few steps in several shapes. Three optional text rows each spell out their own hide-or-show branch. The three card styles each set a background and two text colours in identical triples. The card tap and the upgrade-row tap each copy the same select, report and redraw sequence.

Any change to how a card is styled or selected has to be made in two or three places, and a missed copy would make cards drift apart. The list should look and behave exactly as it does now.

In onBindViewHolder, each card is filled in several passes. Three of those passes follow one pattern: original price, discount description and hint text. Each checks a string with TextUtils.isEmpty. If the string is empty, the view is set to View.GONE. Otherwise the view gets its text and View.VISIBLE. The branches differ only in which view and which string they use. The original price also wraps its text in an HTML s tag through Html.fromHtml, so it renders struck through.

The styling pass is the second repeated pattern. There are three outcomes: selected with the dark theme, selected with the light theme, and unselected. Each outcome makes the same three calls. It sets a background drawable on itemLayout, then the same colour on moneyText and on moneyHintText. The colour is looked up twice with ContextCompat.getColor. The only real information in each branch is a drawable and a colour resource.

The third pattern is in the click handling. The upgrade-row listener and the itemLayout listener both end with the same four steps. They set selectedIndex to position, call listener.onConfigClicked if a listener exists, and then call notifyDataSetChanged. The upgrade row also seeds and shows the month dialog first. The comment above it says explicitly that the row should behave like a card tap. Today that promise holds only because two copies happen to match.

I want each of these patterns expressed once. For selection I introduce a private selectCard(position, config) that holds the four steps. Both listeners call it. The upgrade-row listener still runs the dialog setup and showDialog before it, so the order of events stays the same: the dialog opens, the card is selected, the listener hears the click, and the list redraws. The comment above the listeners says every click calls notifyDataSetChanged. It stays true, but I reword it to say that the call now goes through selectCard.

For styling I add applyCardStyle(holder, backgroundRes, colorRes). It sets the background and applies one resolved colour to both text views. I keep the nested if on selectedIndex == position and darkTheme, with one call per branch. That way the choice of drawable and colour stays readable in the bind method. I could fold the three choices into a lookup, but with only three cases the plain if reads better. It also matches how the rest of the method is written. Resolving the colour once and setting it twice gives the same result as the two lookups today.

For the optional rows I add bindOptionalText. Its main form takes the view, the raw string that decides visibility, and the CharSequence to display. A two-argument overload passes the same string for both, which covers the discount description and the hint. The original price needs the split form. Visibility must still depend on whether config.getOriginalPrice() is empty, as it does now, while the displayed text is the Spanned result of Html.fromHtml. Keying visibility on the raw string rather than on the rendered text keeps behaviour identical. An odd price string that renders to nothing still shows the row, as it does today. The parameter is a TextView, so I need the android.widget.TextView import. All three binding fields take setText and setVisibility, so they are probably plain TextViews. I should check that against the generated binding before building.

One small cost is that the struck-through price is now parsed even when the row is hidden. For an empty or null price, Html.fromHtml runs on a tiny fragment and the result is discarded because the view is gone. Guarding it with a ternary would repeat the emptiness check that the helper exists to own, so I accept the parse.

A few orderings change without any visible effect. The hint row used to set its text before its visibility, while the other two set visibility first. The helper always sets the text and then makes the view visible. Both calls finish before the bind returns, so the order cannot be seen. The text-size rule after the price also stays where it is. It reads moneyText.getText().length() after the price is set and picks 16 or 24 from that. Nothing I touch writes moneyText's text, so it sees the same strings as before.

Take a config whose original price is empty, with discount "限时" and desc empty. Today the original price view is GONE, the discount view is VISIBLE showing "限时", and the hint is GONE. Afterwards, bindOptionalText sees the empty raw price and hides that view. It shows "限时" and hides the empty hint, which gives the same three states. With an original price of "199", the old code shows the view with a struck-through 199. The new code sees a non-empty raw string and shows the same Spanned text.

For styling, take a selected card in the dark theme. Today it gets shape_f5f5f5_20_4d4125_3 and color_4d4125 on both money texts. With the change, applyCardStyle receives exactly those two resources. An unselected card gets shape_f5f5f5_18 and color_1f1f1f either way.

The public surface does not change. getConfig, getSelectedConfig, getUpgradeMonths, setConfigs, setListener and the SelectListener interface keep their names and behaviour. The activity creates the two adapters and asks them for the selected config and the upgrade months, and that works as before. The new helpers are private. The month-confirm callback in the constructor, the upgrade price multiplication and setConfigs are untouched.

A test should pin down the visible contract that the helpers now own. An empty original price, discount or desc must leave its row GONE, and a non-empty one must leave it VISIBLE with the expected text. The original price must keep its strike-through span. A selected card must get the theme-specific drawable and colour, and the others the plain ones. Tapping either the card or the upgrade row must move selectedIndex, call onConfigClicked exactly once with that position and config, and redraw the list.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,20 +106,11 @@
 			holder.binding.selectLayout.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(config.getOriginalPrice())) {
-			holder.binding.originalPriceText.setVisibility(View.GONE);
-		} else {
-			holder.binding.originalPriceText.setVisibility(View.VISIBLE);
-			// The original price is wrapped in an HTML <s> tag so it renders struck through.
-			holder.binding.originalPriceText.setText(Html.fromHtml("<s>" + config.getOriginalPrice() + "</s>"));
-		}
-
-		if (TextUtils.isEmpty(config.getDiscountDesc())) {
-			holder.binding.discountDescText.setVisibility(View.GONE);
-		} else {
-			holder.binding.discountDescText.setVisibility(View.VISIBLE);
-			holder.binding.discountDescText.setText(config.getDiscountDesc());
-		}
+		// The original price is wrapped in an HTML <s> tag so it renders struck through; the row
+		// is still hidden or shown according to the plain price string.
+		bindOptionalText(holder.binding.originalPriceText, config.getOriginalPrice(),
+				Html.fromHtml("<s>" + config.getOriginalPrice() + "</s>"));
+		bindOptionalText(holder.binding.discountDescText, config.getDiscountDesc());
 
 		// Length is measured after the price text is set, so the multiplied upgrade price counts
 		// too. Five or more characters, such as 128.5, drop the size to 16; 36 keeps 24.
@@ -128,33 +120,23 @@
 			holder.binding.moneyText.setTextSize(24F);
 		}
 		holder.binding.dateText.setText(config.getTitle());
-		if (TextUtils.isEmpty(config.getDesc())) {
-			holder.binding.hintText.setVisibility(View.GONE);
-		} else {
-			holder.binding.hintText.setText(config.getDesc());
-			holder.binding.hintText.setVisibility(View.VISIBLE);
-		}
+		bindOptionalText(holder.binding.hintText, config.getDesc());
 
 		// Only the selected card gets the gold highlight, in dark or light colors depending on
 		// darkTheme; all other cards use the plain style.
 		if (selectedIndex == position) {
 			if (darkTheme) {
-				holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f5f5_20_4d4125_3));
-				holder.binding.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_4d4125));
-				holder.binding.moneyHintText.setTextColor(ContextCompat.getColor(context, R.color.color_4d4125));
+				applyCardStyle(holder, R.drawable.shape_f5f5f5_20_4d4125_3, R.color.color_4d4125);
 			} else {
-				holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f5f5_20_ad8c3e_3));
-				holder.binding.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_805b12));
-				holder.binding.moneyHintText.setTextColor(ContextCompat.getColor(context, R.color.color_805b12));
-			}
-		} else {
-			holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_f5f5f5_18));
-			holder.binding.moneyText.setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
-			holder.binding.moneyHintText.setTextColor(ContextCompat.getColor(context, R.color.color_1f1f1f));
-		}
-
-		// These listeners capture position and config at bind time. Each click calls
-		// notifyDataSetChanged, which rebinds every card, so the captured values are refreshed.
+				applyCardStyle(holder, R.drawable.shape_f5f5f5_20_ad8c3e_3, R.color.color_805b12);
+			}
+		} else {
+			applyCardStyle(holder, R.drawable.shape_f5f5f5_18, R.color.color_1f1f1f);
+		}
+
+		// These listeners capture position and config at bind time. Each click goes through
+		// selectCard, whose notifyDataSetChanged rebinds every card, so the captured values are
+		// refreshed.
 		holder.binding.selectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,24 +147,55 @@
 				upgradeDialog.showDialog();
 				// Tapping the upgrade row also selects its card and reports the click, just as
 				// tapping the card itself does.
-				selectedIndex = position;
-				if (listener != null) {
-					listener.onConfigClicked(position, config);
-				}
-				notifyDataSetChanged();
+				selectCard(position, config);
 			}
 		});
 
 		holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectedIndex = position;
-				if (listener != null) {
-					listener.onConfigClicked(position, config);
-				}
-				notifyDataSetChanged();
+				selectCard(position, config);
 			}
 		});
+	}
+
+	/**
+	 * Marks the card at position as selected, reports the click to the listener and redraws every
+	 * card so the highlight moves.
+	 */
+	private void selectCard(int position, RechargeVipConfig config) {
+		selectedIndex = position;
+		if (listener != null) {
+			listener.onConfigClicked(position, config);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one card style: the background drawable plus the same text color on the price and
+	 * its hint.
+	 */
+	private void applyCardStyle(ConfigViewHolder holder, int backgroundRes, int colorRes) {
+		holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+		int color = ContextCompat.getColor(context, colorRes);
+		holder.binding.moneyText.setTextColor(color);
+		holder.binding.moneyHintText.setTextColor(color);
+	}
+
+	private void bindOptionalText(TextView view, String text) {
+		bindOptionalText(view, text, text);
+	}
+
+	/**
+	 * Hides view when raw is empty; otherwise shows it with the shown text.
+	 */
+	private void bindOptionalText(TextView view, String raw, CharSequence shown) {
+		if (TextUtils.isEmpty(raw)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(shown);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
